A sheep set to disco mode has no way back. Once tagged, its wool keeps cycling forever and its original colour is lost. A second right-click with the same item does nothing. The golem trick can already be undone that way. The disco trick should work the same: using the item again on a disco sheep should stop the cycling and give the sheep back the wool colour it had before.

Today the sheep branch only fires when the sheep lacks the DISCO tag. It adds the tag, calls method_6635(false), celebrates, plays a sound, spends one item and sends the "hears the music" message. Right-clicking a sheep that already has the tag fails that condition. The golem branch tests a different entity type, so the callback falls through to the final pass result and nothing happens. Nothing records which colour the sheep had when the party started. The tick loop steps the wool colour every tick, so that colour is gone after the first tick.

The golem branch already models an undo. It matches on the item alone, then branches on whether the tag is present. It keeps its per-golem extra data in a prefixed tag ("cc_own_" plus the UUID) and clears it with removeIf on the prefix. I follow the same shape for the sheep. Matching drops the tag test. The "on" path also stores the starting colour index as a tag made of a new prefix constant and the number read through method_6633().method_7789(). The "off" path removes DISCO, recovers the number from the prefixed tag, removes every tag with that prefix, and applies the colour through class_1767.method_7791. An entity tag fits better than a static map like CADDY_CD because tags go wherever the entity goes and need no cleanup. The prefix "cc_disco_wool_" never equals "cc_disco", so an exact contains(DISCO) test on the plain tag still tells a disco sheep from a calm one. The prefix removal cannot touch DISCO itself.

There are edge cases. A sheep made disco before this change has DISCO but no colour tag. Turning it off must still work and simply leaves the last colour it showed, so `original` starts at -1 and is applied only when it lands in 0..15. A hand-made tag with a non-numeric or out-of-range suffix is caught by the NumberFormatException handler and the range test in the same way. The off path spends the item in survival, as the golem toggle does both ways. The "on" path keeps its old order of celebrate, sound, spend, message, so that path looks the same to players. The mode table in the class comment gets the same "(use again to undo)" note the golem line carries.

Here is an example. A sheep whose colour index is 0 is switched on and gains "cc_disco" and "cc_disco_wool_0". Some ticks later it shows index 7. Today, using the item on it again returns pass, changes nothing and leaves the colour cycling. With the new lines, the same click drops both tags, sets the colour back to index 0, spends one item and shows the "music stops" message. A second example is a sheep tagged disco earlier with only "cc_disco". The click removes the tag, so the cycling stops, and the sheep keeps whichever colour it was on.

A test should switch a coloured sheep on and off and check three things: the colour comes back, no tag with the prefix remains, and DISCO is gone. It should also check that a sheep with DISCO but no stored colour stops cycling without its colour changing.

@@ -41,7 +41,7 @@
  *   enderman   ← ender pearl     caddy: empty-hand right-click sends the player along their look
  *   pig        ← golden apple    war-pig: rams nearby monsters
  *   chicken    ← egg             egg turret: fires at the nearest visible monster
- *   sheep                        disco: wool colour cycles every tick
+ *   sheep                        disco: wool colour cycles every tick (use again to undo)
  *   golem      ← iron ingot      pocket size: follows its owner (use again to undo)
  * </pre>
  *
@@ -54,6 +54,8 @@
     private static final String WARPIG  = "cc_warpig";
     private static final String TURRET  = "cc_turret";
     private static final String DISCO   = "cc_disco";
+    /** Prefix of the tag that remembers a disco sheep's colour index from before the party. */
+    private static final String DISCO_WOOL = "cc_disco_wool_";
     private static final String POCKET  = "cc_pocket";
 
     /**
@@ -151,15 +153,34 @@
                 return class_1269.field_5812;
             }
 
-            // ── Sheep → disco ──────────────────────────────────────────────────
-            if (entity instanceof class_1472 sh && in.method_31574(class_1802.field_8324) && !sh.method_5752().contains(DISCO)) {
-                sh.method_5780(DISCO);
-                sh.method_6635(false);
-                celebrate(sw, sh.method_23317(), sh.method_23318() + 1.0, sh.method_23321());
-                sw.method_8396(null, sh.method_24515(), class_3417.field_14725.comp_349(), class_3419.field_15254, 1.2f, 1.2f);
-                if (!p.method_68878()) in.method_7934(1);
-                p.method_7353(class_2561.method_43470("The sheep hears the music now.")
-                        .method_27692(class_124.field_1076), true);
+            // ── Sheep → disco (toggles) ────────────────────────────────────────
+            if (entity instanceof class_1472 sh && in.method_31574(class_1802.field_8324)) {
+                if (!sh.method_5752().contains(DISCO)) {
+                    sh.method_5780(DISCO);
+                    // The starting colour is kept in a tag so switching off can put it back.
+                    sh.method_5780(DISCO_WOOL + sh.method_6633().method_7789());
+                    sh.method_6635(false);
+                    celebrate(sw, sh.method_23317(), sh.method_23318() + 1.0, sh.method_23321());
+                    sw.method_8396(null, sh.method_24515(), class_3417.field_14725.comp_349(), class_3419.field_15254, 1.2f, 1.2f);
+                    if (!p.method_68878()) in.method_7934(1);
+                    p.method_7353(class_2561.method_43470("The sheep hears the music now.")
+                            .method_27692(class_124.field_1076), true);
+                } else {
+                    sh.method_5738(DISCO);
+                    int original = -1;
+                    for (String t : sh.method_5752()) {
+                        if (!t.startsWith(DISCO_WOOL)) continue;
+                        try { original = Integer.parseInt(t.substring(DISCO_WOOL.length())); }
+                        catch (NumberFormatException ignored) { }
+                    }
+                    sh.method_5752().removeIf(t -> t.startsWith(DISCO_WOOL));
+                    // A sheep tagged before colours were stored keeps the colour it stopped on.
+                    if (original >= 0 && original < 16) sh.method_6631(class_1767.method_7791(original));
+                    celebrate(sw, sh.method_23317(), sh.method_23318() + 1.0, sh.method_23321());
+                    if (!p.method_68878()) in.method_7934(1);
+                    p.method_7353(class_2561.method_43470("The music stops. The sheep calms down.")
+                            .method_27692(class_124.field_1076), true);
+                }
                 return class_1269.field_5812;
             }
 
